A consumable record can only say yes or no when asked about its goal. A screen that wants to show how much is still missing, how far the day went past the goal, or what share of it is done has to redo that arithmetic itself, including the no-goal case. An amount that lands exactly on the goal is also indistinguishable from one that is short or one that is over. Let the record answer these questions directly, with a clear result when no goal is set. The existing reached/not reached answers must stay exactly as they are for every consumable type.

The record holds a quantity and an optional goal, but the only thing it says about the two together is `isGoalReached`. That method returns false without a goal, unboxes the goal into a local float, and then picks `>=` or `>` by the ordinal of the `ConsumableType`. Everything it learns on the way, such as whether the amount is short, level or over and by how much, collapses into one boolean.

That is thin for what callers do with it. The coffee chart turns the boolean into 1 or 0 for its bar entry, and the water details mapper reads the same boolean beside a formatted quantity. If any of them is to say "half a litre to go", it has to take the goal, check it for null and subtract on its own. Each copy of that would be free to treat a missing goal or an overshoot differently, so the arithmetic belongs on the record.

The boolean also hides a case that matters because of the two comparison rules. With quantity 2.0 and goal 2.0, the ordinal 0 type gives true and the ordinal 1 type gives false. For the second type, false therefore covers both 1.5 against 2.0 and 2.0 against 2.0, and a caller cannot separate them without comparing the numbers again. So I want a type-independent answer first: no goal, below, at, or above. I make it a small nested enum, `GoalStatus`, because these are four exclusive states and the null goal deserves a name of its own.

I then let `isGoalReached` work from that status instead of keeping a second set of comparisons next to it. Ordinal 0 is reached when the status is anything but below, and ordinal 1 only when it is above; the no-goal status has already returned false by then. One comparison of quantity and goal feeds both answers, so they cannot drift apart. For 2.0 against 2.0 the status is `AT_GOAL`, which still gives true for ordinal 0 and false for ordinal 1.

The comparison has to use the plain float operators. `Float.compare` would look tidy for a three-way result, but it ranks NaN above every number and separates 0.0 from -0.0, so a NaN quantity would suddenly count as above the goal. Today both `>=` and `>` are false for NaN. Testing `>` first, then `==`, and letting everything else fall to below keeps that: NaN on either side ends in `BELOW_GOAL`, which neither type treats as reached. I note this in a comment, since the fallthrough is deliberate.

The order of checks in `isGoalReached` matters too. Without a goal, the method returns before it looks at the consumable type, so even an unsupported type gets false and not an exception. Keeping the no-goal return ahead of the switch preserves that, and the default branch still throws the same `IllegalBranchException`. I leave the switch on the ordinal alone. Naming the constants would read better, but it depends on the declaration order in `ConsumableType`, which would have to be checked first, and it is a separate question from this one.

For the amounts I prefer two methods, remaining and excess, over one signed difference. A signed number forces every caller to remember which direction is positive and to clamp it before display. With two values that never go negative for ordinary numbers, 1.5 against 2.0 gives 0.5 remaining and 0.0 excess, and 3.0 against 2.0 gives 0.0 remaining and 1.0 excess. Today the only information from the record for either case is the boolean.

Without a goal these return null, not zero. Zero remaining would read as "done", which is wrong for a day that never had a target, and it would contradict the false that `isGoalReached` gives. Null also matches how the record already expresses a missing goal. The cost is a boxed `Float` result that Java callers must check before unboxing, which I find acceptable because they face the same check on the goal itself.

The share of the goal is the quantity divided by the goal, uncapped, so 1.5 of 2.0 gives 0.75 and 3.0 of 2.0 gives 1.5. Capping at 1 would throw away the overshoot, and a progress bar can clamp for itself. The awkward input is a goal of zero or less: 0.0 / 0.0 is NaN and 3.0 / 0.0 is infinity, neither of which can be drawn. There I fall back on the status and answer 1 when the goal is met or passed and 0 when it is not. Whether such goals are ever stored is something I would still have to check, but the guard is cheap.

None of these methods takes a `ConsumableType`, and that needs saying in the class comment. At exact equality the remaining amount is 0 and the share is 1 for both types, yet the strict type is still not reached. A caller that treats zero remaining as success would be wrong for that type, so the documentation points to `isGoalReached` for the verdict.

Tests should pin the old answers first: 1.5, 2.0 and 3.0 against a goal of 2.0 for both types, a NaN quantity, and a missing goal. After that come the status, remaining, excess and share for the same inputs, with null for the three numbers when no goal is set, and a zero goal with quantities 0.0 and 3.0, where the share is 1 both times. Nothing existing changes its signature, so current callers need no adjustment.

@@ -9,8 +9,22 @@
 /**
  * A consumed quantity for one date with an optional goal. Equality and hashing cover all four
  * fields, including id.
+ *
+ * <p>The goal status, remaining and excess quantity and goal fraction only compare the numbers.
+ * Whether a goal counts as reached also depends on the type, so ask isGoalReached for that: a
+ * quantity exactly at the goal has nothing remaining but is not reached for every type.
  */
 public final class ConsumableRecordWithGoal {
+    /**
+     * Where the quantity stands against the goal, regardless of the ConsumableType.
+     */
+    public enum GoalStatus {
+        NO_GOAL,
+        BELOW_GOAL,
+        AT_GOAL,
+        ABOVE_GOAL
+    }
+
     public final long id;
     public final LocalDate date;
     public final float quantity;
@@ -29,6 +43,20 @@
         this.goalQuantity = goalQuantity;
     }
 
+    // Plain operators on purpose: a NaN on either side is neither above nor equal, so it ends up
+    // as below the goal.
+    public GoalStatus getGoalStatus() {
+        if (this.goalQuantity == null) {
+            return GoalStatus.NO_GOAL;
+        }
+
+        float goal = this.goalQuantity;
+        if (this.quantity > goal) {
+            return GoalStatus.ABOVE_GOAL;
+        }
+        return this.quantity == goal ? GoalStatus.AT_GOAL : GoalStatus.BELOW_GOAL;
+    }
+
     /*
         Determines whether the goal has been reached, depending on the type:
         * first type (ordinal 0)  → quantity must be >= goal
@@ -36,28 +64,54 @@
     */
     public boolean isGoalReached(ConsumableType consumableType) {
         // no goal set → automatically not reached
-        if (this.goalQuantity == null) {
+        GoalStatus status = getGoalStatus();
+        if (status == GoalStatus.NO_GOAL) {
             return false;
         }
-
-        // lets pull out the actual goal number (as float)
-        float goal = this.goalQuantity;
 
         // The branch depends on the declaration order of ConsumableType. Reordering its constants
         // swaps which comparison applies. Example: with quantity 2.0 and goal 2.0, ordinal 0 is
         // reached and ordinal 1 is not.
         switch (consumableType.ordinal()) {
             case 0:
-                return this.quantity >= goal;
+                return status != GoalStatus.BELOW_GOAL;
 
             case 1:
-                return this.quantity > goal;
+                return status == GoalStatus.ABOVE_GOAL;
 
             default:
                 // Any constant past ordinal 1 throws, so adding a ConsumableType needs a case
                 // here.
                 throw new IllegalBranchException(1, false);
         }
+    }
+
+    // How much is still missing to the goal: 0 at or above it, null without a goal
+    public Float getRemainingQuantity() {
+        if (this.goalQuantity == null) {
+            return null;
+        }
+        return getGoalStatus() == GoalStatus.BELOW_GOAL ? this.goalQuantity - this.quantity : 0f;
+    }
+
+    // How far the quantity lies past the goal: 0 when not above it, null without a goal
+    public Float getExcessQuantity() {
+        if (this.goalQuantity == null) {
+            return null;
+        }
+        return getGoalStatus() == GoalStatus.ABOVE_GOAL ? this.quantity - this.goalQuantity : 0f;
+    }
+
+    // Share of the goal, 1 at the goal and more above it (not capped), null without a goal
+    public Float getGoalFraction() {
+        if (this.goalQuantity == null) {
+            return null;
+        }
+        // dividing by a goal of zero or less gives no usable share → either met or not
+        if (this.goalQuantity <= 0f) {
+            return getGoalStatus() == GoalStatus.BELOW_GOAL ? 0f : 1f;
+        }
+        return this.quantity / this.goalQuantity;
     }
 
     @Override
